The popup for adding offline participants goes wrong once an add has been accepted. Its "已添加的线下用户 >" link opens the list of offline users at first. As soon as the server's text replaces it, the link loses its orange colour and tapping it does nothing. The link should keep both its colour and its action after every add.

Also, if a popup is closed while its add is still pending and another one is opened, the late answer wipes whatever has been typed there. Only the popup that sent the request should have its inputs cleared.

The add-participant popup is set up in the stvAddUser branch of onDebounceClick. That branch gives the popup a submit callback and calls setActionText with three arguments: the text "已添加的线下用户 >", the colour #FF5900 and a click listener. The listener starts TakeNumberUserListActivity with draw_number_id and offlineuserlist as extras. At this point the link looks and behaves as a link should.

The trouble starts in the success handler of addOfflineUser. When the code is positive and the data has drawnumber_info, it calls setActionText with the new text only. The comment above that call already says what follows: the call falls back to the default colour and a null listener, so the text no longer opens the user list. The first accepted add therefore disables the link at the moment when there is something new to look at.

Take an answer with code 1 and drawnumber_info "已添加2人". Under the present lines the popup shows "已添加2人" in the default colour, and a tap does nothing. Under the new lines it shows the same text in #FF5900, and a tap starts TakeNumberUserListActivity with the current drawNumberId and offlineuserlist set to "1". If the answer has code 1 but no drawnumber_info, the text is not replaced in either version, so the link never breaks in that case.

There is a second fault in the same handler. It works on the startSmokePopup field, but every tap on stvAddUser builds a new StartSmokePopup and overwrites that field. The handler has no way of knowing which popup sent the request. It assumes that the popup opened last is also the sender, and nothing in these lines guarantees that while a request is pending.

Here is a concrete sequence. The user submits a first participant from popup A, closes A before the answer arrives, opens popup B and starts typing a second name. Then A's answer comes back with code 1. Today startSmokePopup is B, so clearInputs runs on B and the half-typed second participant disappears. With the new lines, the sender A is compared with startSmokePopup, they are different objects, and B keeps what has been typed.

For the link, I want a single place that knows how it looks and what it does. A small helper, showUserListLink, takes a popup and a text and always passes the colour and the listener to setActionText. Both the initial setup and the success handler go through it, so they cannot drift apart again. I could repeat the three-argument call in the handler instead, but then the colour and the whole intent would exist twice, and the two calls could come to differ again.

The intent itself moves into openOfflineUserList. It still reads drawNumberId when the link is tapped, as the present listener does, and it puts the same two extras under the same keys. Inside a plain member function, the qualified this@SmokeWithoutTalviRelActivity references are no longer needed, which makes the code easier to read as well.

For the late answer, addOfflineUser needs to know its sender, so it gains a popup parameter. The submit callback has to supply it, and a local val is the simplest way to let the callback refer to the popup that it belongs to. Passing startSmokePopup from the callback would probably work too, since a popup normally has to be open to submit, but it would rest on the same assumption that causes the fault. Creating the popup therefore moves into showStartSmokePopup, and the branch in onDebounceClick shrinks to one call.

I considered sending every effect of the answer to the sender and ignoring startSmokePopup altogether. That looks tidier, but it would lose something that works today. In the sequence above, the handler sets smokeType to 1 on B, and according to the existing comment on addOfflineUser this makes B's close event trigger loadSmokeRule. If only the closed popup A received the 1, closing B would not refetch the participants that A has just added. So setSmokeType(1) stays on startSmokePopup.

The same reasoning holds for the link text. Every add request carries the activity's drawNumberId, so drawnumber_info most likely describes the draw as a whole and not one popup. It belongs on the popup that the user is looking at, which is the one opened last. Only the inputs are private to a popup, and so only clearInputs becomes conditional. I use the identity check === because the question is whether these are the same object, not whether they are equal in some other sense.

In the ordinary case nothing else moves. With one popup open, popup and startSmokePopup are the same object, so a positive code clears the inputs and sets smokeType to 1 as before. An answer with a code of 0 or below still only shows the message, because all of these calls sit inside the code > 0 check. When A is closed and nothing is opened after it, the field still points at A, so its inputs are cleared, which does no harm. Whether the participants are refetched in that last case depends on what StartSmokePopup posts when it closes, and I leave that alone.

One ordering detail needs care. At present the apply block shows the popup before the result is assigned to startSmokePopup. I assign the field first and show the popup afterwards, so the field is already right when a submit can happen. Calling the three-argument setActionText on a popup that is already showing should be safe, because the existing one-argument call goes to the same method with default values at the same moment.

The comments have to follow the behaviour. The note in the handler about the link going dead becomes false and has to go, and the one on addOfflineUser must say that clearing depends on the sender. The field also deserves a short explanation of why it can differ from the sender, since that is the part a later reader is most likely to miss. Apart from the body of onDebounceClick, everything I touch is private, so StartSmokeListActivity, which opens this screen through a plain Intent, is unaffected.

A test should pin down both faults. For the first, it should answer an add with code 1 and a drawnumber_info text, then tap the link and expect an intent for TakeNumberUserListActivity with the draw id and offlineuserlist "1". A second accepted add followed by another tap is worth including, because the link has to survive every replacement and not just the first. For the late answer, the test should hold back the answer for popup A, open popup B, fill its inputs and then release the answer. B's inputs must be intact, B's link must show the new text, and closing B must still refetch the participants. A plain add from a single popup should still end with empty inputs.

@@ -49,6 +49,10 @@
 
     private lateinit var ruleAdapter: RangeRuleAdapter
     private lateinit var userAdapter: SmokeUserAdapter
+    /**
+     * The popup opened last. The answer to an add request can arrive after a newer popup has
+     * replaced the one that sent it, so addOfflineUser compares the two before it clears inputs.
+     */
     private lateinit var startSmokePopup: StartSmokePopup
     /**
      * Tracks whether rvAddUser is shown. Both tvUserNum and ivShowUser toggle it, and it starts
@@ -197,27 +201,7 @@
                 })
                 .showPopupWindow()
         } else if (view == binding.stvAddUser) {
-            // A new popup is built on every tap and replaces the field, so addOfflineUser updates
-            // whichever popup was opened last.
-            startSmokePopup = StartSmokePopup(this)
-                .apply {
-                    setOnSmokeInfoCallback(object : StartSmokePopup.SmokeInfoCallback {
-                        override fun onSmokeInfoSubmit(mobile: String, name: String) {
-                            addOfflineUser(mobile, name)
-                        }
-                    })
-                    setActionText("已添加的线下用户 >", Color.parseColor("#FF5900"), View.OnClickListener {
-                        val intent = Intent(
-                            this@SmokeWithoutTalviRelActivity,
-                            TakeNumberUserListActivity::class.java
-                        ).apply {
-                            putExtra("draw_number_id", drawNumberId)
-                            putExtra("offlineuserlist", "1")
-                        }
-                        this@SmokeWithoutTalviRelActivity.startActivity(intent)
-                    })
-                    showPopupWindow()
-                }
+            showStartSmokePopup()
         } else if (view == binding.stvSmoke) {
             // Type 0 is the direct draw. Type 1 is reached only through the positive button of the
             // save-draft confirmation.
@@ -261,6 +245,24 @@
     }
 
     /**
+     * Builds a new popup on every call and makes it the current one. The submit callback passes its
+     * own popup along with the input, so the answer can be matched with its sender even when
+     * startSmokePopup has been replaced in the meantime.
+     */
+    private fun showStartSmokePopup() {
+        val popup = StartSmokePopup(this)
+        popup.setOnSmokeInfoCallback(object : StartSmokePopup.SmokeInfoCallback {
+            override fun onSmokeInfoSubmit(mobile: String, name: String) {
+                addOfflineUser(popup, mobile, name)
+            }
+        })
+        showUserListLink(popup, "已添加的线下用户 >")
+        // Assigned before showing, so the field is already right when the user can submit.
+        startSmokePopup = popup
+        popup.showPopupWindow()
+    }
+
+    /**
      * Refetches the same data but applies only the participant count and list. Pool, extract type,
      * rules and drawNumberId stay unchanged, and a null model or a failure leaves the screen as it
      * was.
@@ -279,10 +281,11 @@
 
     /**
      * Called from the popup after the mobile number has passed validateMobile. The server message
-     * is toasted whatever the code. Only a positive code clears the inputs and sets the popup's
-     * smokeType to 1, so that its close event triggers loadSmokeRule.
-     */
-    private fun addOfflineUser(mobile: String, name: String) {
+     * is toasted whatever the code. Only a positive code updates the popup opened last: its link
+     * text, when the answer has one, and its smokeType, which becomes 1 so that its close event
+     * triggers loadSmokeRule. The inputs are cleared only if that popup also sent the request.
+     */
+    private fun addOfflineUser(popup: StartSmokePopup, mobile: String, name: String) {
         DrawNumberRepository.addDrawNumberUser(
             DrawNumberRepository.buildUserParams(drawNumberId.toString(), "1", mobile, name),
             object : ApiObserver<HttpResult>() {
@@ -291,11 +294,16 @@
                     ToastUtils.showLong(response.message)
                     if (response.code > 0) {
                         if (response.data.has("drawnumber_info")) {
-                            // This call uses the default colour and a null listener, so once the
-                            // text is replaced it no longer opens the user list.
-                            startSmokePopup.setActionText(response.data["drawnumber_info"].asString)
+                            showUserListLink(
+                                startSmokePopup,
+                                response.data["drawnumber_info"].asString
+                            )
                         }
-                        startSmokePopup.clearInputs()
+                        // A newer popup may already hold the next participant, so its inputs are
+                        // left alone when the answer belongs to an earlier one.
+                        if (popup === startSmokePopup) {
+                            popup.clearInputs()
+                        }
                         startSmokePopup.setSmokeType(1)
                     }
                 }
@@ -304,6 +312,27 @@
             override fun onFailure(throwable: Throwable?) {
             }
         })
+    }
+
+    /**
+     * Sets the popup's action text together with the link colour and the listener. Every change of
+     * that text goes through here, because setActionText drops both when only a text is given.
+     */
+    private fun showUserListLink(popup: StartSmokePopup, text: String) {
+        popup.setActionText(text, Color.parseColor("#FF5900"), View.OnClickListener {
+            openOfflineUserList()
+        })
+    }
+
+    /**
+     * Opens the list of offline users for the current draw.
+     */
+    private fun openOfflineUserList() {
+        val intent = Intent(this, TakeNumberUserListActivity::class.java).apply {
+            putExtra("draw_number_id", drawNumberId)
+            putExtra("offlineuserlist", "1")
+        }
+        startActivity(intent)
     }
 
     /**
